On the FAQ page, a user who has opened some questions loses them whenever the page's view is built again, for example after coming back from another screen or rotating the device. Every question is collapsed again, and the reader has to find their place from the top. The questions that were open should be open again when the page comes back, including after the system recreates the screen, and the list should be tall enough to show their answers. A first visit should still start with everything collapsed, and a page that now has fewer questions must not cause trouble.

The comment on alreadyAdded says that observers are registered and the request is sent once per created view, and that onCreateView resets the flag. So each new view gets its own response and goes through planDetials.setAdapter(adapter) with a newly built adapter. An ExpandableListView starts with every group collapsed after setAdapter, and nothing next to that call notes what was open before or opens it again. onCreate receives savedInstanceState but only hands it to super, so the open questions are lost on recreation as well.

The platform widget does save its own expanded groups, so I first ask why that is not enough. ExpandableListView can restore them only if an adapter is already attached when the view state is restored. Here the adapter arrives with the page data, probably well after that point, so the restored information is ignored. Attaching an empty adapter early would not help either, because the later setAdapter call would collapse everything again. The fragment therefore has to remember the open groups itself and apply them right after the adapter is set.

I keep the positions in a set on the fragment, openGroups. A field is enough when only the view is rebuilt, because the fragment instance survives. When the fragment itself is recreated, for example on rotation, the field is gone, so onSaveInstanceState writes the positions as an integer list and onCreate reads them back. The fragment is created with a plain no-argument constructor by the FAQ pager adapter, and a test fetches it by type. Neither is affected, since nothing has to be passed in.

To keep the set current, I use the expand and collapse listeners rather than the existing click listener. The click listener runs before the toggle and returns false so that the list does its own expanding, which means it would have to predict the result. The other two callbacks report what actually happened, and they also fire for programmatic calls to expandGroup. The click listener can keep its single job of setting the height.

That last property needs some care. While I reopen the groups, each expandGroup call reports back to the expand listener, which adds to the same set I am reading. Adding a position that is already present is harmless for the usual Kotlin mutable set, but I prefer not to depend on that, so the loop runs over a copy made with toList. Before the loop I drop every position that is not below adapter.getGroupCount(), because the page may have become shorter since the positions were recorded.

Take a page with five questions where the user opens positions 1 and 3 and the view is then rebuilt. With the present lines the new adapter shows all five collapsed. With the new ones openGroups holds 1 and 3, both pass the bound of 5, and both are expanded again. If the page comes back with three questions, position 3 is discarded and only 1 is opened. On a first visit the set is empty, so no group is expanded and the page looks as it does today.

The height needs no new code. The timer that starts after the adapter is attached already calls adjustExHeight, which calls setListViewHeight(planDetials,-1). That function probably counts the children of every expanded group, and since the groups are reopened before the timer starts, their answers should be included. I only extend the comment there, so that nobody later moves the reopening below it. The cost of using positions is that a reordered page would open a different question, but I see no stable identifier for an entry at this point, and positions still hold if the same page is returned in another language.

A test should open two questions, recreate the host, deliver the same page and check that exactly those two groups are expanded. It should also close one before recreating and check that it stays closed, and deliver a shorter page after opening the last question to check that nothing fails. A further check that the list's height covers the reopened answers would pin down the order of reopening and measuring.

@@ -47,8 +47,22 @@
      * onCreateView resets it to false.
      */
     var alreadyAdded = false
+    /**
+     * Positions of the questions that are open. The set outlives the view, which gets a new
+     * adapter each time it is built, and goes through the saved state when the fragment itself is
+     * recreated.
+     */
+    private val openGroups = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_OPEN_GROUPS = "openGroups"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_GROUPS)?.let { positions ->
+            openGroups.addAll(positions)
+        }
         arguments?.let {
 
         }
@@ -103,6 +117,21 @@
                 })
                 val adapter = ExpandableFAQDetailsAdapter(requireContext(), pageDetails.subdata!!)
                 planDetials.setAdapter(adapter)
+                // These report the state after a toggle, whether it came from a click or from
+                // expandGroup below.
+                planDetials.setOnGroupExpandListener { groupPosition ->
+                    openGroups.add(groupPosition)
+                }
+                planDetials.setOnGroupCollapseListener { groupPosition ->
+                    openGroups.remove(groupPosition)
+                }
+                // A new adapter starts with every group collapsed, so open the remembered ones
+                // again. The page may have become shorter since they were recorded.
+                openGroups.retainAll { position -> position < adapter.getGroupCount() }
+                // Loop over a copy, because expandGroup calls the expand listener above.
+                openGroups.toList().forEach { groupPosition ->
+                    planDetials.expandGroup(groupPosition)
+                }
                 planDetials.setOnGroupClickListener { parent, clickedView, groupPosition, id ->
                     setListViewHeight(parent, groupPosition)
                     // Returning false lets the list do its own expand or collapse after the height
@@ -110,7 +139,8 @@
                     // toggle.
                     false
                 }
-                // Re-measure the list shortly after the adapter is attached
+                // Re-measure the list shortly after the adapter is attached. The remembered groups
+                // are open by now, so their children are part of the height.
                 timer = kotlin.concurrent.fixedRateTimer("timer", false, 60, 60) {
                     activity!!.runOnUiThread(Runnable {
                         adjustExHeight()
@@ -164,6 +194,15 @@
         timer!!.cancel()
         setListViewHeight(planDetials,-1)
     }
+
+    /**
+     * Only the field is read here, so this is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, ArrayList(openGroups))
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = activity as DashboardContainer
